Rotating the device while an achievement dialog is open gives the caller the wrong answer. The dialog comes back on screen, but the Single returned by `showAlertForResult` has already received `false`, as if the user had closed the dialog. Whatever the user then does in the restored dialog reaches nobody.

A configuration change should not count as a dismissal. A subscriber that is still waiting should get its result from the restored dialog, and it should never be left waiting once the dialog is gone for good. Ordinary dismissals must keep reporting `false`, and existing callers must work unchanged.

The dialog promises one Boolean per subscription, and `singleEmitter` is the only route for that Boolean. The field is set when someone subscribes to the Single from `showAlertForResult`, and `onDismiss` calls `singleEmitter?.onSuccess(false)` without any condition. That is right when the user closes the dialog, but the user is not the only cause of an `onDismiss` call.

`DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. During a rotation the activity is destroyed and rebuilt, so the old fragment instance goes through `onDestroyView` while its dialog is still meant to be on screen. The present `onDismiss` cannot tell this teardown from a real dismissal, so it emits `false`.

The second half of the problem is in the replacement instance. The file's header comment says that the data is written to the instance-state Bundle, but that the emitter is not saved and is null after recreation. The user therefore sees a working dialog whose result has no receiver. Suppressing the early `false` alone would make things worse, because a surviving subscriber would then wait forever. Both halves have to change together.

Take a subscriber with emitter E, a rotation, and then a tap outside the restored dialog. Today the rotation runs `onDismiss`, E receives `false` at once, and the new instance has `singleEmitter == null`, so the tap emits nothing. With the change, `onDismiss` returns early during the rotation, the new instance gets E back in `onCreate`, and the tap delivers `false` through E. If the restored dialog reports `true` through `singleEmitter` instead, the subscriber receives `true`, which is impossible today.

The check in `onDismiss` is `activity?.isChangingConfigurations == true`. The fragment is still attached while its view is being destroyed, so `activity` is available there. If it is null, the comparison is false and the method emits as it does now. Without a rotation, a back press still runs `super.onDismiss(dialog)` and then emits `false`, so ordinary dismissals are unaffected.

The emitter needs somewhere to live between the two instances. It is a live object with a subscriber behind it, so it cannot go into a Bundle like the title and the other texts. A static map keyed by a saved id would work, but it would need its own cleanup rules. The Fragment Result API would move the result out of the Single, and that would force every caller to change. A `ViewModel` in the dialog's own `ViewModelStore` fits best: the store survives a configuration change, belongs to exactly this fragment, and is cleared when the fragment is removed for good.

`AlertResultHolder` is therefore a small `ViewModel` with one private field. Its `attach` method takes the instance's current emitter, falls back to the stored one when that is null, and returns the emitter to use. On first show, `singleEmitter` is already set when `onCreate` runs, because subscribing stores the emitter before showing the dialog, so `attach` saves it. On recreation `singleEmitter` is null and `attach` hands back the saved one. A single call in `onCreate` covers both cases, and `singleEmitter` stays a public property with the same type.

Memory deserves attention, because the emitter refers to its subscriber. The two activities that show this dialog call `await()` on the Single, and their coroutine scope probably ends with the activity. After a rotation such a subscriber is already disposed, and keeping its emitter would hold the old activity until the dialog closes. `attach` therefore drops an emitter whose `isDisposed` is true. For those callers the restored dialog has no emitter and closes silently, as it does today. A subscriber that outlives the activity is the one that gains a correct result.

One path still skips `onDismiss`. If the new activity finishes itself before the restored dialog has created its view, there is no dialog to dismiss and nothing would be emitted. `onCleared` handles this by sending `false` when the store is cleared. After an ordinary dismissal the same call has no effect, because an RxJava emitter ignores signals after its first terminal one. The subscriber thus always gets an end, and never two.

I leave the case alone where the system destroys the activity for another reason, such as reclaiming memory. `isChangingConfigurations` is false there, so `onDismiss` emits `false` as it does now, and a dialog restored later has no emitter. No in-memory object can bridge the death of a process, and promising a result there would need a different contract with callers. I would rather state this limit in the header comment than hide it.

The holder cannot be private. The default `ViewModelProvider` factory creates it by reflection from another package, and a private top-level Kotlin class is package-private in bytecode, so instantiation would fail at runtime. `internal` compiles to a public class and keeps the type inside the module. `ViewModel` and `ViewModelProvider` come from the lifecycle artifact that the fragment library already exposes, so only two imports are needed.

Several comments would become false and need to change too. The header says that any dismissal pushes `false` and that the emitter is null after recreation. The comment on `singleEmitter` says it is set only inside the `Single.create` block, while `onCreate` now assigns it as well. The comment in `onDismiss` speaks of every dismissal. `showAlertForResult` also deserves a short description of when its Single stays pending, since that is the part a caller notices.

A test should subscribe with an observer that is not tied to the activity, recreate the activity, and assert that nothing has been emitted yet. It should then dismiss the restored dialog and expect exactly one `false`. Further cases should pin down a plain dismissal without recreation, a `true` sent through the restored instance's `singleEmitter`, and a subscriber disposed before recreation, after which `singleEmitter` is null. For the holder alone, clearing it with a pending emitter should produce `false`.

@@ -1,10 +1,13 @@
 /*
  * Shows an achievement dialog and reports its outcome as a Rx `Single<Boolean>`.
  * `showAlertForResult` stores the dialog data and returns a Single whose subscription saves the
- * emitter and shows the dialog, so nothing appears until it is subscribed. Any dismissal pushes
- * `false` through that emitter. The data survives recreation by being written to the
- * instance-state Bundle and rebuilt in `onViewCreated`. The emitter is not saved, so after
- * recreation it is null and a dismiss emits nothing.
+ * emitter and shows the dialog, so nothing appears until it is subscribed. A dismissal pushes
+ * `false` through that emitter, unless the dialog only goes away because a configuration change
+ * is replacing it. The data survives recreation by being written to the instance-state Bundle and
+ * rebuilt in `onViewCreated`. The emitter cannot go into a Bundle, so `AlertResultHolder` keeps it
+ * across a configuration change and the replacement dialog reports through it. When the system
+ * destroys the activity for any other reason, `false` is emitted at that point, and a dialog
+ * restored later has no emitter and reports nothing.
  */
 package com.velnemex.ui.feature.gamification.view
 
@@ -14,6 +17,8 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velnemex.data.analytic.TrackingHelperContract
 import com.velnemex.data.analytic.trackingEvent.TrackingEventType
 import com.velnemex.sparrow.utils.StringSource
@@ -36,14 +41,45 @@
 
 private const val ACHIEVEMENT_DATA_TRACKINGEVENT: String = "Achievement_Data_TrackingEvent"
 
+/**
+ * Keeps the emitter of a shown dialog while a configuration change replaces the dialog instance.
+ * It lives in the dialog's own `ViewModelStore`, which survives that change and is cleared once
+ * the dialog is gone for good. It is not private, because the default `ViewModelProvider` factory
+ * instantiates it by reflection.
+ */
+internal class AlertResultHolder : ViewModel() {
+
+    private var emitter: SingleEmitter<Boolean>? = null
+
+    /**
+     * Stores [current] for a dialog that was just shown, or falls back to the emitter left by the
+     * previous instance when [current] is null. Returns the emitter the dialog has to use.
+     * A disposed emitter is dropped, so a cancelled subscriber is not kept in memory.
+     */
+    fun attach(current: SingleEmitter<Boolean>?): SingleEmitter<Boolean>? {
+        val active = (current ?: emitter)?.takeUnless { it.isDisposed }
+        emitter = active
+        return active
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Covers a replacement dialog that is destroyed before its view exists and so never gets
+        // `onDismiss`. After an earlier result the emitter ignores this signal.
+        emitter?.onSuccess(false)
+        emitter = null
+    }
+}
+
 abstract class VelnemexClubAlertDialog(
     @LayoutRes layoutRes: Int
 ) : BaseDialogFragment(layoutRes), KoinComponent {
 
 
     /**
-     * Set only inside the `Single.create` block, so it stays null until someone subscribes to the
-     * Single returned by `showAlertForResult`.
+     * Set inside the `Single.create` block, so it stays null until someone subscribes to the
+     * Single returned by `showAlertForResult`. After a configuration change `onCreate` takes it
+     * over from the previous instance, or leaves it null if the subscriber is already disposed.
      */
     var singleEmitter: SingleEmitter<Boolean>? = null
     val trackingHelper: TrackingHelperContract by inject()
@@ -51,6 +87,14 @@
      * Filled by `showAlertForResult` on first show, or rebuilt from saved state after recreation.
      */
     var data: VelnemexClubAlertDialogAchievementData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first show `singleEmitter` is already set and gets stored. In an instance recreated
+        // after a configuration change it is null and gets the stored emitter back.
+        singleEmitter = ViewModelProvider(this)[AlertResultHolder::class.java]
+            .attach(singleEmitter)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,11 +146,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal. An RxJava emitter ignores signals after its first terminal
-        // one, so any earlier result is kept.
+        // During a configuration change the dialog is only torn down to be shown again, so the
+        // subscriber keeps waiting for the replacement instance.
+        if (activity?.isChangingConfigurations == true) return
+        // Fires on every other dismissal. An RxJava emitter ignores signals after its first
+        // terminal one, so any earlier result is kept.
         singleEmitter?.onSuccess(false)
     }
 
+    /**
+     * Returns a Single that shows the dialog when subscribed and ends with the dialog's result.
+     * It stays pending while a configuration change replaces the dialog, so a subscriber that
+     * outlives the activity gets the result from the replacement. A subscriber that is disposed
+     * together with the activity gets nothing, while the restored dialog stays usable.
+     */
     fun showAlertForResult(
         manager: FragmentManager,
         data: VelnemexClubAlertDialogAchievementData
